The loading and progress dialogs in MSBaseFragment outlive the fragment's connection to its activity. If one is open when the fragment is detached, nothing closes it, and the fragment keeps hold of a dialog tied to the old activity. If the same fragment instance is later attached to another activity, the show calls reuse that stale dialog, so they can fail or display nothing. An open dialog should close when the fragment is detached, without its cancel listener being called, and a fragment attached again should get working dialogs on its current activity. Existing callers must keep working unchanged.

Both show functions check the current `activity` before they do anything: it must be non-null, not finishing and not destroyed. They then create the dialog only when its field is null, passing that activity to the constructor. The check is therefore made against the activity of this call, while the dialog may have been built for the activity of an earlier call. As long as a fragment has only one activity in its life, the two are the same, but nothing in the class makes sure of that.

The root cause is that the fields `mLoadingDialog` and `mProgressDialog` have a beginning but no end. They are filled on the first show call, and no lifecycle callback sits beside them to empty them. A dialog that is open when the activity is destroyed leaks its window, because the platform has to tear that window down itself. A fragment that is removed from a living activity has a similar problem, since its dialog stays on screen although the screen that asked for it is gone.

Take a fragment instance that is retained across an activity recreation. It calls `showLoadingDialog()` on activity A, the dialog is hidden again, and the fragment moves to activity B. On the next `showLoadingDialog()`, the present code sees that B is alive, finds `mLoadingDialog` non-null, and calls `show()` on a dialog whose context is A. Android normally rejects that with a bad window token exception. With the new code the field is null after the detach, so `MSLoadingDialog` is built with B and opens normally.

The progress dialog can fail more quietly. Suppose `showProgressDialog(40)` is open on A when A is destroyed, and the fragment then calls `showProgressDialog(70)` on B. `isShowing` on the old dialog most likely still returns true, because the platform removed the window without telling the dialog. The present code then sets the value to 70 on a dialog that nobody can see and skips `show()`. In the new code the second call builds a dialog for B, initialises it to 0, sets 70 and shows it.

I put the cleanup in `onDetach`, because that is the moment when the link to the activity ends. `onDestroy` is not enough, since a retained fragment skips it when its activity is recreated. `onDestroyView` is too early, because a fragment on the back stack loses its view while it is still attached, and it may still have progress to report. During activity destruction, fragments are detached before the platform looks for leaked windows, so dismissing there is in time. The callback uses `hideLoadingDialog()` and `hideProgressDialog()`, so closing a dialog stays the job of the functions that already do it, and then sets both fields to null.

Another option is to compare the dialog's activity with the current one on each show call and rebuild on a mismatch. That repairs the reattached case, but it leaves the open window leaking and the old activity referenced until somebody happens to call show again. Releasing at detach covers all of this without storing the activity separately.

Since the fields now change in both directions, I also want the show functions to be easier to follow. Each one obtains a usable activity from a small private helper or returns, and then holds the dialog in a local non-null value. This replaces the chain of safe calls on a nullable field, which would skip work silently if the field were ever null. The conditions in the helper are the same as today, and the order also stays: the cancel listener is set first, then the progress value, and `show()` is called only if the dialog is not already showing.

Dismissing a dialog is not the same as cancelling it, so a cancel listener passed by a caller does not run on detach. I think that is right, because the user has not cancelled anything. Public signatures and defaults do not change. MusicSearchFragment calls `hideLoadingDialog()`, and such a call probably can arrive after the detach; it should then find no dialog to close. A subclass that overrides `onDetach` must call the superclass version, which the fragment framework already demands. Whether any subclass is retained today still has to be checked. The comments that describe a dialog as built only once must now describe its life per attachment.

A test should open each dialog, detach the fragment, and assert that the dialog is no longer showing and that its cancel listener was not called. A second test should attach the same instance to a new activity, call `showProgressDialog(70)`, and check that a different dialog is visible there. A third should call `showProgressDialog` with 0, 40 and 100 during one attachment and confirm that a single dialog is reused.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shares network checks and two lazily created dialogs. The dialogs are a
- * spinner-style loading dialog and a progress dialog. Each dialog is built once against the host
- * activity, kept in a field and reused by later show calls. A show call does nothing if the
+ * spinner-style loading dialog and a progress dialog. Each dialog is built against the host
+ * activity on first use, kept in a field and reused by later show calls. Detaching the fragment
+ * dismisses and drops both, so a later attachment builds new ones. A show call does nothing if the
  * fragment is detached or its activity is finishing or destroyed, so a dialog is never attached to
  * a dead window.
  */
@@ -19,6 +20,18 @@
 open class MSBaseFragment : Fragment() {
     private var mLoadingDialog: MSLoadingDialog? = null
     private var mProgressDialog: MSProgressDialog? = null
+
+    /**
+     * The dialogs belong to the activity being left, so they are closed and dropped here. They are
+     * dismissed, not cancelled, so no cancel listener runs.
+     */
+    override fun onDetach() {
+        hideLoadingDialog()
+        hideProgressDialog()
+        mLoadingDialog = null
+        mProgressDialog = null
+        super.onDetach()
+    }
 
     /**
      * Returns the availability flag itself, because apply yields its receiver, and toasts only
@@ -40,45 +53,38 @@
         mProgressDialog?.dismiss()
     }
 
+    /** The host activity, or null when it cannot take a dialog. */
+    private fun liveActivity() = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     /**
      * Each call replaces the cancel listener, so passing nothing clears one set earlier. show runs
      * only when the dialog is not already visible.
      */
     fun showLoadingDialog(cancelListener: DialogInterface.OnCancelListener? = null) {
-        activity?.takeIf {
-            !it.isFinishing && !it.isDestroyed
-        }?.apply {
-            if (null == mLoadingDialog) {
-                mLoadingDialog = MSLoadingDialog(this)
-            }
-            mLoadingDialog?.setOnCancelListener(cancelListener)
-            if (mLoadingDialog?.isShowing == false) {
-                mLoadingDialog?.show()
-            }
+        val host = liveActivity() ?: return
+        val dialog = mLoadingDialog ?: MSLoadingDialog(host).also { mLoadingDialog = it }
+        dialog.setOnCancelListener(cancelListener)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     /**
-     * The message, outside-touch behaviour and zero progress are set only when the dialog is first
-     * created. Later calls just move the progress, for example 0, then 40, then 100, on the same
-     * dialog.
+     * The message, outside-touch behaviour and zero progress are set only when the dialog is
+     * created, at most once per attachment. Later calls just move the progress, for example 0, then
+     * 40, then 100, on the same dialog.
      */
     fun showProgressDialog(progress: Int, cancelListener: DialogInterface.OnCancelListener? = null) {
-        activity?.takeIf {
-            !it.isFinishing && !it.isDestroyed
-        }?.apply {
-            if (null == mProgressDialog) {
-                mProgressDialog = MSProgressDialog(this).apply {
-                    setMessage(context.getString(R.string.music_store_loading))
-                    setCanceledOnTouchOutside(false)
-                    setProgress(0)
-                }
-            }
-            mProgressDialog?.setOnCancelListener(cancelListener)
-            mProgressDialog?.setProgress(progress)
-            if (mProgressDialog?.isShowing == false) {
-                mProgressDialog?.show()
-            }
+        val host = liveActivity() ?: return
+        val dialog = mProgressDialog ?: MSProgressDialog(host).apply {
+            setMessage(context.getString(R.string.music_store_loading))
+            setCanceledOnTouchOutside(false)
+            setProgress(0)
+        }.also { mProgressDialog = it }
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setProgress(progress)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 }
